The numeric date strings in the time helpers, such as the measureTime key, the month/day label and the "10PM" hour label, are expensive to produce. Each call sets up a complete date formatter from a pattern, uses it once and throws it away. These helpers run for the records arriving from the band and for the labels of charts, so the cost and the garbage multiply. Make producing these strings cheap. Every string must stay exactly as it is today, in every language and time zone, because stored keys depend on it, and the helpers must remain safe to call from any thread.

All the Locale.US numeric strings here go through one private helper, format, which takes a pattern and a timestamp. It constructs a SimpleDateFormat with Locale.US, wraps the timestamp in a Date, formats once and drops both. The methods above it are one-liners that differ only in the pattern they pass, so whatever the helper costs, every one of them pays in full on every call.

That cost is mostly setup. Constructing a SimpleDateFormat means compiling the pattern, obtaining a calendar, a number format and the date symbols for the locale, and only then does the actual work begin: reading a few calendar fields and writing at most sixteen characters. For a string like "201905211430" the useful part is five integers. The patterns never vary at run time, so interpreting them afresh each time buys nothing.

It matters because of who calls. The application class turns a band timestamp into milliseconds and asks for both getYYYYMMdd and getDataFinishedTimeYMDHM for it, which is two formatters for one record. The sleep bar chart asks getHH for times stepped by fifteen minutes, and the sleep trend screen asks getMMdd for positions counted down from 89. A sync or a redraw therefore probably repeats this setup many times in a row, and the garbage it leaves is at its most unwelcome while a chart is being drawn.

The obvious alternative is to keep one formatter per pattern in a static field. I don't want that. SimpleDateFormat is mutable and not thread-safe, and a static utility like this one can be reached from background work and from the UI thread at once. A wrong measureTime key caused by two threads sharing a formatter would be far worse than a slow one.

Keeping a formatter per thread would solve the sharing, but it has a second trap: a formatter takes the default time zone when it is constructed and holds on to it. Today a phone that changes zone gets correct strings on the next call, because everything is rebuilt. A retained formatter would go on printing the old zone until someone remembered to reset it. It would also leave pattern interpretation in the path.

So I read the fields from a calendar and append the digits directly. The calendar and the StringBuilder are local to the call, so nothing is shared between threads and the default zone is picked up every time, as now. One calendar per call remains, but a formatter needs one as well, so this is strictly a subset of the present work. StringBuilder.append(int) always writes ASCII digits, which is what Locale.US is there to guarantee, so the language independence promised in the class comment is kept by other means. The comment has to say so, since it currently credits Locale.US.

The choice of calendar deserves care. Calendar.getInstance follows the default locale, and on some Java platforms that can give a non-Gregorian calendar, with a different year number. The US formatter never has that problem. I construct a GregorianCalendar explicitly for the numeric strings, which gives the same years whatever the device language. The locale it picks up can only influence week rules, and none of these strings contains a week.

Padding must match the pattern letters exactly. MM, dd, HH and mm pad to two places, and Calendar.MONTH is zero-based, so one has to be added. The yyyy pattern pads to four places and does not cut longer years, so the year writer adds leading zeros below 1000, 100 and 10 and otherwise prints the number as it is. Year 19 gives "0019" both ways. No real record has such a date, but a helper that claims the same output should not quietly differ there.

The hour label is the one format that is not plain padding. The pattern "ha" prints a 12-hour clock without a leading zero, followed by the US marker. Calendar.HOUR runs from 0 to 11, whereas h shows 12 where that field is 0. For local midnight the present line gives "12AM"; the new code reads HOUR as 0, substitutes 12, sees Calendar.AM and also gives "12AM". At 22:00 HOUR is 10 and the marker is PM, so both give "10PM". Noon is the other case that is easy to get wrong, and it comes out as "12PM".

For the key, take 21 May 2019, 14:30 local time. Today the pattern "yyyyMMddHHmm" yields "201905211430". The new code reads year 2019, month 4 plus one, day 21, hour 14 and minute 30, and pads the month to "05", which is the same twelve characters. For 07:45 that day, milliseconds2HMMDY gives "07:45 05/21/2019" before and after, with the leading zero in the hour coming from the two-digit writer.

The day-finished key sits on top of getYYYYMMdd and appends "2345" by string concatenation. It can write the date into a builder sized for twelve characters and append the suffix there. The daysAgo overload steps a calendar back, takes its milliseconds and hands them to the long overload, which works out the fields again. Since that method already holds a calendar on the right day, a small shared helper that accepts a calendar avoids the second pass. I make that calendar Gregorian too, and stepping by days lands on the same date as before.

I keep the writers small and compose them: year, month, day, a run-together date for the keys, and a slash-separated date used by both getMMddYYYY and milliseconds2HMMDY. Writing each method out by hand would repeat the month offset in several places, and that is exactly the sort of detail that gets dropped in one of them. A general mini-formatter that walks a pattern would only bring back the interpretation I am trying to remove.

No public signature changes, and callers receive equal strings, so nothing outside needs attention. The private format helper loses its last callers among these methods and goes away. The saving should be clear from the setup that disappears, though I have no measurements, and I would not quote a figure without profiling a sync on a device.

A test should compare each method with a fresh US SimpleDateFormat using the matching pattern, over a spread of timestamps: midnight, noon, 23:45, single-digit months and days, the last day of a year, and both sides of a daylight-saving change. It should run under a few default zones, switching zone between calls to prove that nothing is retained, and under a default locale with its own digits, such as an Arabic one. For daysAgo, checking 0 and a value that crosses a month boundary is enough.

@@ -15,8 +15,9 @@
 
 /**
  * Date and time helpers. Calendar weeks start on Sunday: week index 1 is Sunday and 7 Saturday.
- * Numeric formats use Locale.US so that stored keys such as measureTime ("yyyyMMddHHmm") are the
- * same in every language.
+ * Numeric formats are written in ASCII digits from a Gregorian calendar so that stored keys such as
+ * measureTime ("yyyyMMddHHmm") are the same in every language. They run once per record or chart
+ * label, so they append the calendar fields directly instead of setting up a SimpleDateFormat.
  */
 public final class TimeUtils {
     /** How far back the time lines reach: a year of days, weeks and months. */
@@ -27,8 +28,63 @@
     private TimeUtils() {
     }
 
-    private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    /**
+     * Calendar behind the numeric formats: Gregorian whatever the language, in the time zone that
+     * is the default at the time of the call.
+     */
+    private static Calendar numericCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** Appends value with a leading zero below 10, like the patterns "MM", "dd", "HH" and "mm". */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
+    /** Appends the year with at least four digits, like the pattern "yyyy". */
+    private static void appendYear(StringBuilder out, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        for (int limit = 1000; limit > 1 && year < limit; limit /= 10) {
+            out.append('0');
+        }
+        out.append(year);
+    }
+
+    /** Appends the month as 01 to 12; Calendar.MONTH is 0-based. */
+    private static void appendMonth(StringBuilder out, Calendar calendar) {
+        appendTwoDigits(out, calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static void appendDay(StringBuilder out, Calendar calendar) {
+        appendTwoDigits(out, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Appends "yyyyMMdd", the date part of the stored keys. */
+    private static void appendKeyDate(StringBuilder out, Calendar calendar) {
+        appendYear(out, calendar);
+        appendMonth(out, calendar);
+        appendDay(out, calendar);
+    }
+
+    /** Appends "MM/dd/yyyy". */
+    private static void appendSlashDate(StringBuilder out, Calendar calendar) {
+        appendMonth(out, calendar);
+        out.append('/');
+        appendDay(out, calendar);
+        out.append('/');
+        appendYear(out, calendar);
+    }
+
+    /** The 23:45 key of the day that calendar stands on. */
+    private static String dataFinishedTime(Calendar calendar) {
+        StringBuilder out = new StringBuilder(12);
+        appendKeyDate(out, calendar);
+        return out.append("2345").toString();
     }
 
     private static Locale locale(Context context) {
@@ -43,33 +99,65 @@
 
     /** The measureTime key of every minute record, e.g. "201905211430". */
     public static String getYYYYMMddHHmm(long millis) {
-        return format("yyyyMMddHHmm", millis);
+        Calendar calendar = numericCalendar(millis);
+        StringBuilder out = new StringBuilder(12);
+        appendKeyDate(out, calendar);
+        appendTwoDigits(out, calendar.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(out, calendar.get(Calendar.MINUTE));
+        return out.toString();
     }
 
     public static String getYYYYMMdd(long millis) {
-        return format("yyyyMMdd", millis);
+        StringBuilder out = new StringBuilder(8);
+        appendKeyDate(out, numericCalendar(millis));
+        return out.toString();
     }
 
     public static String getYYYY_MM_dd(long millis) {
-        return format("yyyy-MM-dd", millis);
+        Calendar calendar = numericCalendar(millis);
+        StringBuilder out = new StringBuilder(10);
+        appendYear(out, calendar);
+        out.append('-');
+        appendMonth(out, calendar);
+        out.append('-');
+        appendDay(out, calendar);
+        return out.toString();
     }
 
     public static String getMMdd(long millis) {
-        return format("MM/dd", millis);
+        Calendar calendar = numericCalendar(millis);
+        StringBuilder out = new StringBuilder(5);
+        appendMonth(out, calendar);
+        out.append('/');
+        appendDay(out, calendar);
+        return out.toString();
     }
 
     public static String getMMddYYYY(long millis) {
-        return format("MM/dd/yyyy", millis);
+        StringBuilder out = new StringBuilder(10);
+        appendSlashDate(out, numericCalendar(millis));
+        return out.toString();
     }
 
     /** Hour label with its AM/PM marker, e.g. "10PM". */
     public static String getHH(long millis) {
-        return format("ha", millis);
+        Calendar calendar = numericCalendar(millis);
+        // Calendar.HOUR runs from 0 to 11, a 12-hour clock shows 12 in place of 0.
+        int hour = calendar.get(Calendar.HOUR);
+        String marker = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return (hour == 0 ? 12 : hour) + marker;
     }
 
     /** Time and date of a run, e.g. "07:45 05/21/2019". */
     public static String milliseconds2HMMDY(long millis) {
-        return format("HH:mm MM/dd/yyyy", millis);
+        Calendar calendar = numericCalendar(millis);
+        StringBuilder out = new StringBuilder(16);
+        appendTwoDigits(out, calendar.get(Calendar.HOUR_OF_DAY));
+        out.append(':');
+        appendTwoDigits(out, calendar.get(Calendar.MINUTE));
+        out.append(' ');
+        appendSlashDate(out, calendar);
+        return out.toString();
     }
 
     public static String getDDMMYYYY(Context context, Date date) {
@@ -101,14 +189,14 @@
      * The band sends that record last, so it marks the day as fully synced.
      */
     public static String getDataFinishedTimeYMDHM(long millis) {
-        return getYYYYMMdd(millis) + "2345";
+        return dataFinishedTime(numericCalendar(millis));
     }
 
     /** Same as above for the day that lies daysAgo days before today. */
     public static String getDataFinishedTimeYMDHM(int daysAgo) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return getDataFinishedTimeYMDHM(calendar.getTimeInMillis());
+        return dataFinishedTime(calendar);
     }
 
     /**
